Both WebDAV status panels in the browser list have the same outer modifier, with a hard-coded 150 passed to `androidx.compose.foundation.layout.d_2.f`. That value is probably the panel height. When `scaleText` follows a large playlist font size, two text lines, the button and (in the unconfigured panel) a spacer may not fit in that fixed space. Callers also cannot give the panel a different height to match surrounding list rows.

Callers should be able to pass an optional height that applies to either panel. Existing five-argument calls should keep exactly today's 150. A height of zero or less should be rejected when the item is built.

Today both branches of `d` build the outer node sequence from `androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 150)`. Kind 0, the "not configured" panel, writes this line directly. Kind 1, the status panel, repeats it and adds a comment. That comment warns that a size change must be made in both branches to keep the panels matching. So the constant lives in two places and no caller can influence it.

I read the 150 as a height. Kind 0 also puts `d_2.f(modifierCompanion, 4)` into `W2.C_2.d` just before its button. That looks like a small vertical spacer, so `d_2.f` probably sets a height. The practical problem follows from the sizes. With `scaleText` set, every text in the panel, and the button too, uses `l3.a_2.P(state.getPlaylistFontSize())`. The column content therefore grows with the user's font size, while the box around it stays at 150. A caller that knows its list is using large text has no way to give the panel more room.

The option belongs on the item itself, set at construction. All fields are `public final`, and one instance is built per lazy list item. I add a `public final int panelHeight` field and a public constant `DEFAULT_PANEL_HEIGHT = 150`. Both branches then pass `this.panelHeight` where they now pass the literal. That also removes the duplication the kind 1 comment complains about. The two branches still build their modifier separately, but they read one field, so the panels cannot drift apart by accident.

For the constructors, I keep the existing five-argument ones with their exact parameter lists. The program builds items as `new WebDavStatusItem(position, expanded, state, anchor, onAction)` for one panel and `new WebDavStatusItem(state, expanded, position, anchor, onAction)` for the other. Both calls must keep compiling, keep choosing the same kind, and keep getting 150. So each five-argument constructor delegates with `this(..., DEFAULT_PANEL_HEIGHT)` to a new six-argument constructor. The new one has the same leading parameter order plus a trailing `int panelHeight`. The assignments of `kind`, `textColor`, `scaleText`, `uiState`, `buttonColor` and `onClick` move into the six-argument bodies unchanged. Kind 0 stays 0 and kind 1 stays 1.

Overload resolution stays as it is. A five-argument call cannot match a six-argument constructor. Among the six-argument ones, the first parameter still decides between `long` and `PlayerUiState`, just as the existing javadoc describes. That javadoc says "Both constructors" and names their shape, so I reword it. It now covers four constructors and says a trailing int selects the height. The warning about swapping the first argument stays, because that hazard is unchanged.

I considered letting the height follow `getPlaylistFontSize()` automatically whenever `scaleText` is set. The code suggests that path, since the text sizes already do it. But it would change what every existing caller renders when scaling is on, and the task asks for an option, not a new default. It would also need a scaling rule the code gives no basis for. Another option was adding a height to `PlayerUiState`, but that type lives outside this class and is shared. A constructor argument keeps the change local and explicit.

Edge cases: a height of zero or a negative number is almost certainly a caller mistake. Passing it through would give a collapsed or invalid box in the middle of a lazy list, at composition time, far from the code that chose the value. So the six-argument constructors run the value through a small private static check. It throws `IllegalArgumentException` with the offending number when the value is not positive. The check is static because it runs inside the constructor before the final field is assigned, and it returns the value so the assignment stays one line. Very large values are not clamped. The class has no basis for an upper bound, and the list will simply scroll.

Nothing else in `d` changes. The skip test on `(intValue & 17) == 16`, the `validApplier` throw, the `composer.O_3` branching, the key-hash writes, the two `d.j_2.t` closers, the font sizes and the fallback status text all stay as they are. `d` reads `this.panelHeight` only where the literal 150 stood. The inner column sequence is still built from the bare `modifierCompanion`, so only the outer box is affected. I also add one sentence to the class header saying the outer modifier takes the panel height, and I mend the kind 1 comment so it no longer tells maintainers to edit two literals.

A worked example: the existing call `new WebDavStatusItem(position, expanded, state, anchor, onAction)` with a `long` first argument selects the first five-argument constructor. Today that gives `kind = 0` and the outer modifier gets 150. After the change it delegates with `DEFAULT_PANEL_HEIGHT`, so `kind = 0`, `panelHeight = 150`, and `d_2.f` receives 150 again. Nothing observable differs.

A second example: `new WebDavStatusItem(state, true, color, buttonColor, onClick, 220)` builds kind 1 with `panelHeight = 220`. On composition the outer modifier becomes `d_2.f(d_2.d(modifierCompanion, 1.0f), 220)`. The status text, hint and button still size from `getPlaylistFontSize()` because `scaleText` is true. The same call with 0 throws `IllegalArgumentException` with the message "panelHeight must be positive: 0", and no item is created. Whether `d_2.f` accepts an int or a wider type, passing the int field compiles as the literal did.

A test should pin down several things. Both five-argument constructors give `panelHeight == 150` and keep `kind` at 0 and 1 respectively. The six-argument constructors store the given height and the same kinds. Zero and a negative value are rejected. A composition test, if the project has one, could confirm that a kind 1 item with a non-default height still shows the fallback line when the connection status lacks the failure mark. That would show the height change did not disturb the status logic.

@@ -5,7 +5,8 @@
  * PlayerScreenKt.ActionButton bound to buttonColor and onClick. Kind 0 puts two fixed strings and
  * a W2.C_2.d call before the button; kind 1 puts the stored WebDAV connection status, or a fixed
  * line when it fails the mark test, then a fixed hint. Sizes follow the state's playlist font size
- * when scaleText is set and fixed numbers otherwise.
+ * when scaleText is set and fixed numbers otherwise. The outer sequence's modifier takes
+ * panelHeight, which is DEFAULT_PANEL_HEIGHT unless a six-argument constructor sets it.
  */
 package app.player.ui;
 
@@ -30,28 +31,54 @@
     public final PlayerUiState uiState;
     public final long buttonColor;
     public final i3.a_2 onClick;
-
-    /**
-     * Both constructors take two longs, a boolean, a PlayerUiState and a callback, so Java picks
-     * one by whether the first argument is a long or a PlayerUiState; swapping that order at a
-     * call site switches the panel without any compile error.
+    /**
+     * Passed to androidx.compose.foundation.layout.d_2.f on the outer modifier in both branches;
+     * the five-argument constructors set it to DEFAULT_PANEL_HEIGHT. Always greater than zero.
+     */
+    public final int panelHeight;
+
+    /** Outer modifier value used by the five-argument constructors. */
+    public static final int DEFAULT_PANEL_HEIGHT = 150;
+
+    /**
+     * All four constructors take two longs, a boolean, a PlayerUiState and a callback, so Java
+     * picks the panel by whether the first argument is a long or a PlayerUiState; swapping that
+     * order at a call site switches the panel without any compile error. A trailing int sets
+     * panelHeight; without it the panel uses DEFAULT_PANEL_HEIGHT.
      */
     public WebDavStatusItem(long textColor, boolean scaleText, PlayerUiState uiState, long buttonColor, i3.a_2 onClick) {
+        this(textColor, scaleText, uiState, buttonColor, onClick, DEFAULT_PANEL_HEIGHT);
+    }
+
+    public WebDavStatusItem(long textColor, boolean scaleText, PlayerUiState uiState, long buttonColor, i3.a_2 onClick, int panelHeight) {
         this.kind = 0;
         this.textColor = textColor;
         this.scaleText = scaleText;
         this.uiState = uiState;
         this.buttonColor = buttonColor;
         this.onClick = onClick;
+        this.panelHeight = requirePositiveHeight(panelHeight);
     }
 
     public WebDavStatusItem(PlayerUiState uiState, boolean scaleText, long textColor, long buttonColor, i3.a_2 onClick) {
+        this(uiState, scaleText, textColor, buttonColor, onClick, DEFAULT_PANEL_HEIGHT);
+    }
+
+    public WebDavStatusItem(PlayerUiState uiState, boolean scaleText, long textColor, long buttonColor, i3.a_2 onClick, int panelHeight) {
         this.kind = 1;
         this.uiState = uiState;
         this.scaleText = scaleText;
         this.textColor = textColor;
         this.buttonColor = buttonColor;
         this.onClick = onClick;
+        this.panelHeight = requirePositiveHeight(panelHeight);
+    }
+
+    private static int requirePositiveHeight(int panelHeight) {
+        if (panelHeight <= 0) {
+            throw new IllegalArgumentException("panelHeight must be positive: " + panelHeight);
+        }
+        return panelHeight;
     }
 
     @Override
@@ -67,7 +94,8 @@
                     composer.V();
                 } else {
                     P.i_2 modifierCompanion = P.i_2.b;
-                    P.l_2 boxModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 150);
+                    // The outer modifier takes panelHeight so callers can give larger text room.
+                    P.l_2 boxModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), this.panelHeight);
                     P.d_2 boxAlignment = P.a_2.d;
                     composer.a0(733328855);
                     g0.G_2 boxMeasurePolicy = s.o_2.c(boxAlignment, false, composer);
@@ -158,9 +186,9 @@
                     composer.V();
                 } else {
                     P.i_2 modifierCompanion = P.i_2.b;
-                    // Built exactly like kind 0's outer modifier, so a size change must be made in
-                    // both branches to keep the panels matching.
-                    P.l_2 boxModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 150);
+                    // Built exactly like kind 0's outer modifier from the same panelHeight field,
+                    // so the two panels match whenever they are built with the same height.
+                    P.l_2 boxModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), this.panelHeight);
                     P.d_2 boxAlignment = P.a_2.d;
                     composer.a0(733328855);
                     g0.G_2 boxMeasurePolicy = s.o_2.c(boxAlignment, false, composer);
